The handler's d() method holds three copies of the same eleven-argument call to applyDateRangeFilter, and they differ only in the final mode string. Which string a variant produces is buried in a switch. Nothing outside the class can ask what a handler will pass, and adding or changing a mode means editing another long duplicated line. I want the mapping from variant to mode to be settled once, readable on each handler, and available as a plain lookup. d() should make the call in one place. Every variant must keep producing exactly the mode it produces today.

Today d() switches on variant. Case 0 calls applyDateRangeFilter with "open", case 1 with "share", and the default branch with "save". Each branch then returns I1.y_2.a. The eleven arguments before the mode are identical in all three branches: the same final fields, with scope cast to m2.d_2 each time. The only real decision in the method is which string goes last, and it is hard to see among three long lines.

The duplication is the weakness. A fourth mode, or a change to the argument list of applyDateRangeFilter, would have to be copied into every branch. A mistake in one copy, such as a swapped nameState and dateState, would hit only that variant and would be easy to miss. The mapping itself is also hidden. The handler stores variant, but a caller holding an instance, such as the sheet content that keeps a three-element handlers array indexed by variant, cannot find out which mode a handler will use without calling d().

My plan is to resolve the mode once. A private static table holds "open", "share" and "save" in variant order. A public static lookup turns a variant into its mode string. The constructor stores the result in a new public final mode field next to variant. d() then becomes a single call that passes this.mode and returns I1.y_2.a. Every field is already final and set only in the constructor, so resolving the mode there gives the same result as resolving it on each d() call. The header comment says each call repeats with the same references, and that stays true. I extend it to mention the resolved mode.

I considered keeping the switch and only moving the call below it, with a local string set in each case. That removes the duplicated call, but the mapping stays locked inside d() and is still not readable from outside. I also considered rejecting out-of-range variants in the constructor. The present code deliberately sends every value other than 0 and 1 to "save", negatives included, and a handler built with such a value works today. Throwing would change what callers get, so the fallback stays.

The edge cases are all in the lookup. It returns the table entry only when variant is at least 0 and below the index of the last entry, so 0 gives "open" and 1 gives "share". Every other int falls through to the last entry, "save". That covers 2, and also -1, Integer.MIN_VALUE and 7, which is exactly the old default branch. Bounding by the table length keeps the lookup from reading past the array for large values and from taking a negative index for negative ones.

Two examples. With variant 1, the old switch hits case 1 and passes "share". Under the new code the constructor resolves mode to "share", and d() passes it in the same argument position with the same eleven preceding references. With variant -3, the old switch falls to default and passes "save". The new lookup fails the lower bound, returns the last entry "save", and d() passes that.

Nothing else in the class needs to change. The constructor signature and the order of its parameters stay as they are, so the sheet content that builds handlers with the callback, scope, downloading, format and date states compiles and behaves as before. The public variant field keeps its value. The d() comment that lists the three cases goes away with the switch. The table's comment and the lookup's javadoc now state the mapping, including the note about negatives. The constructor javadoc gains a sentence saying the mode is resolved there.

A test should build handlers with variants 0, 1, 2, -1 and a large positive value and check that mode reads "open", "share", "save", "save" and "save". It should also call the static lookup directly for the same inputs. A further check should confirm that d() still returns I1.y_2.a and forwards the handler's mode as the last argument to applyDateRangeFilter.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments that ExpenseComposablesKt.applyDateRangeFilter takes and, when d() is
  * called, passes all eleven of them plus a mode string chosen by variant. Every field is final and
- * set only in the constructor, so each d() call repeats the same call with the same references.
+ * set only in the constructor, including the mode string, which is resolved from variant once, so
+ * each d() call repeats the same call with the same references.
  */
 package app.expense.ui;
 
@@ -13,7 +14,17 @@
 import com.zenrovio.expense.data.Project;
 
 public final class ProjectActionHandler implements V1.a_2 {
+    /**
+     * Mode strings in variant order. Variants 0 and 1 take their own entry, and every other
+     * variant, including 2 and negatives, falls back to the last entry.
+     */
+    private static final String[] MODES = {"open", "share", "save"};
+
     public final int variant;
+    /**
+     * The mode string that d() passes last, resolved from variant in the constructor.
+     */
+    public final String mode;
     public final V1.c_2 onValueChange;
     /**
      * Declared as h2.x_2, but the only constructor accepts an m2.d_2, so the cast back to m2.d_2
@@ -31,11 +42,13 @@
     public final M.e0_2 selectedTile;
 
     /**
-     * variant is the last parameter, after the eleven values that are passed through.
+     * variant is the last parameter, after the eleven values that are passed through. It is
+     * resolved to the mode string here, once, with modeFor.
      */
     public ProjectActionHandler(V1.c_2 onValueChange, m2.d_2 scope, M.e0_2 filtersExpanded, M.e0_2 nameState, M.e0_2 dateState, M.e0_2 previewInputs, SessionRepository store, Project project,
             Context context, M.e0_2 reportRange, M.e0_2 selectedTile, int variant) {
         this.variant = variant;
+        this.mode = modeFor(variant);
         this.onValueChange = onValueChange;
         this.scope = scope;
         this.filtersExpanded = filtersExpanded;
@@ -49,20 +62,21 @@
         this.selectedTile = selectedTile;
     }
 
+    /**
+     * Returns the mode string that a handler built with the given variant passes: "open" for 0,
+     * "share" for 1 and "save" for every other value, including negatives.
+     */
+    public static String modeFor(int variant) {
+        if (variant >= 0 && variant < MODES.length - 1) {
+            return MODES[variant];
+        }
+        return MODES[MODES.length - 1];
+    }
+
     @Override
     public final Object d() {
-        // 0 passes "open", 1 passes "share", and every other value, including negatives, passes
-        // "save". Each case returns I1.y_2.a after the call.
-        switch (variant) {
-            case 0:
-                ExpenseComposablesKt.applyDateRangeFilter(this.onValueChange, (m2.d_2) this.scope, this.filtersExpanded, this.nameState, this.dateState, this.previewInputs, this.store, this.project, this.context, this.reportRange, this.selectedTile, "open");
-                return I1.y_2.a;
-            case 1:
-                ExpenseComposablesKt.applyDateRangeFilter(this.onValueChange, (m2.d_2) this.scope, this.filtersExpanded, this.nameState, this.dateState, this.previewInputs, this.store, this.project, this.context, this.reportRange, this.selectedTile, "share");
-                return I1.y_2.a;
-            default:
-                ExpenseComposablesKt.applyDateRangeFilter(this.onValueChange, (m2.d_2) this.scope, this.filtersExpanded, this.nameState, this.dateState, this.previewInputs, this.store, this.project, this.context, this.reportRange, this.selectedTile, "save");
-                return I1.y_2.a;
-        }
+        // The mode was resolved from variant in the constructor, so one call covers every variant.
+        ExpenseComposablesKt.applyDateRangeFilter(this.onValueChange, (m2.d_2) this.scope, this.filtersExpanded, this.nameState, this.dateState, this.previewInputs, this.store, this.project, this.context, this.reportRange, this.selectedTile, this.mode);
+        return I1.y_2.a;
     }
 }
